Native code that asks for the Google Plus leaderboard screen never hears back. If GooglePlus has no API client yet, or the client is not connected, the request is silently dropped. When the screen does open, nothing says whether a result will follow, and no result follows for a negative number. The profile and friend requests both answer native code with JSON, but this one does not, so the game cannot tell the player to sign in or stop waiting. Every leaderboard request should be answered once, saying whether the screen opened and why not if it did not.

JgooglePlusShowLeaderBoard posts a Runnable to the UI thread. That Runnable fetches the API client from GooglePlus. It returns at once if the client is null, and it returns at once if the client is not connected. Otherwise it stores the int on the shared N2ZalvovanSCommon through setGoogleLeaderboard and starts the all-leaderboards intent with startActivityForResult, using the same int as the request code. None of these three outcomes sends anything to native code. The file's own header says so: the leaderboard and plus-scope calls "send nothing back to native code".

This is the real gap. The other two requests in the class, the profile request and the friends request, each end in a rendering-thread Runnable. That Runnable fills a holder, serializes it with Gson and calls a paired native method with a success flag, the JSON and its length. Native code that opens the leaderboard gets no such answer. It cannot tell "not signed in" from "screen is up". It also cannot tell whether a result is coming, because the method's javadoc says Android only delivers a result when the request code is zero or more.

I want the leaderboard call to follow the same scheme. I will add a third holder, N2GooglePlusShowLeaderBoard, and a new native method, nativeGooglePlusShowLeaderBoard, with the same three-argument shape as the other two. The holder carries four fields. shown says whether the activity was started. leaderboard echoes the number native code passed. resultExpected is true only when the screen was started with a number of zero or more. reason is a short string naming why the screen was not started.

The two reasons are exposed as public constants, NO_CLIENT and NOT_CONNECTED, so Java code and native code have one place to agree on the spelling. reason stays null on success. Default Gson leaves a null field out of the JSON, so a successful answer simply has no reason key. The profile listener's javadoc already leans on that same Gson behaviour for a null profile.

The code that builds the message lives in one private static helper, sendShowLeaderBoard(shown, leaderboard, reason). It hops to the rendering thread the same way the two listeners do, fills the holder, sets resultExpected to shown && leaderboard >= 0, and calls the native method with shown as the success flag. I keep the existing idiom of json.toString() and its length, so the three native entry points receive their arguments in exactly the same form. The three exit points of the UI Runnable each call this helper once: the null-client branch, the not-connected branch, and the line after startActivityForResult.

Another approach would copy the profile and friends path: a public static listener field that a manager can swap out, as the manager already does for mGooglePlusRequestMyProfileListener and mGooglePlusRequestFriendsListener. I do not take that route here. Those fields exist because GooglePlus itself calls them back. The leaderboard outcome is decided entirely inside this class, so a replaceable listener would only add an indirection with no caller behind it. The two existing listener fields and their types stay as they are, so the manager's assignments still compile and still work.

The order inside the UI Runnable matters. On success, setGoogleLeaderboard still runs before the activity starts, and the request code is still the same int. The answer to native code is posted only after startActivityForResult has returned, so shown true really means the start call went through. If startActivityForResult throws, the exception leaves the Runnable as it does today, and no callback is sent. I leave that case alone rather than catching something new. Swallowing it would change what the app does on a failure that no one has asked to handle. The new javadoc says so plainly.

On the failure branches nothing else changes. setGoogleLeaderboard is not called and no activity starts, exactly as before. The only difference is the answer to native code. Both checks keep their order, null first and then isConnected, so a null client is reported as NO_CLIENT and never reaches isConnected.

The answer arrives on the rendering thread, in a later frame than the native call that asked for it, just like the other two answers. A native caller that fires several requests in a row gets one answer per request, in the order the UI thread ran them. Each answer echoes its leaderboard number, so the caller can match answers to requests when the numbers differ.

Two examples. Say native code passes 3 while the client is connected. Today 3 is stored, the screen opens with request code 3, and this class says nothing. With the change, the same two things happen, and then native code receives success true and the JSON {"shown":true,"leaderboard":3,"resultExpected":true}. Now say native code passes -1 before GooglePlus has built a client. Today the Runnable returns and nothing happens at all. With the change, nothing is stored and nothing starts, but native code receives success false and {"shown":false,"leaderboard":-1,"resultExpected":false,"reason":"NO_CLIENT"}. A connected client with -1 gives shown true and resultExpected false, which is exactly the case the javadoc warns about.

Adding a native method means the native library has to provide nativeGooglePlusShowLeaderBoard. The profile and friends entry points are probably already registered there in the same way. Until the new one exists, the first leaderboard answer would fail with an UnsatisfiedLinkError on the rendering thread. So the native side has to land together with this. JsetAddPlusScope is untouched and still sends nothing back.

Some comments become false and have to change. The file header's sentence about leaderboard and plus-scope now describes only the plus-scope call, and it gains a clause saying the leaderboard call reports through its own native method. The method javadoc opened with "Returns silently", which is no longer true. I rewrite it to say the call always answers, to name the reasons, to keep the request-code explanation, and to state the one case where no answer comes, a throwing startActivityForResult. The inline comment about getAllLeaderboardsIntent still holds: the int still does not pick a board, and it now also travels back in the JSON.

A test should pin down each of the three outcomes with a stubbed GooglePlus client: null, not connected, and connected. In the first two it should check that setGoogleLeaderboard is not called, that no activity starts, and that the native side gets success false with the right reason. In the connected case it should check that the stored value and the request code both equal the input, and that exactly one answer follows the start. It should also cover the resultExpected boundary with 0, which must give true, and -1, which must give false. Finally it should check that a successful answer's JSON has no reason key.

@@ -2,8 +2,9 @@
  * Lets native code request the player's Google Plus profile and friend lists, using the same path
  * as the EveryZalvovan bridge. Each request is posted to the UI thread with a shared static
  * listener, whose callback hops to the rendering thread, builds a holder, serializes it with Gson
- * and calls the paired native method. The leaderboard and plus-scope calls only act on the UI
- * thread and send nothing back to native code.
+ * and calls the paired native method. The leaderboard call reports through its own native method
+ * whether its screen was opened, and the plus-scope call only acts on the UI thread and sends
+ * nothing back to native code.
  */
 package kr.co.seltetro.utils.netmarbles;
 
@@ -33,6 +34,26 @@
         public List<GooglePlus.GooglePlusProfile> buddyList;
     }
 
+    /**
+     * Sent to nativeGooglePlusShowLeaderBoard once per JgooglePlusShowLeaderBoard call. shown tells
+     * whether the leaderboard screen was started, leaderboard echoes the number native code passed,
+     * resultExpected is true only when the screen was started with a request code of zero or more,
+     * and reason names why the screen was not started; it is null, and so left out of the JSON by
+     * the default Gson, when the screen was started.
+     */
+    public static class N2GooglePlusShowLeaderBoard
+    {
+        public boolean shown;
+        public int leaderboard;
+        public boolean resultExpected;
+        public String reason;
+    }
+
+    /** Leaderboard reason when GooglePlus has no API client. */
+    public static final String LEADERBOARD_REASON_NO_CLIENT = "NO_CLIENT";
+    /** Leaderboard reason when the API client exists but is not connected. */
+    public static final String LEADERBOARD_REASON_NOT_CONNECTED = "NOT_CONNECTED";
+
     public static void JgetGooglePlusMyInfo()
     {
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
@@ -56,11 +77,14 @@
     }
 
     /**
-     * Returns silently if GooglePlus has no API client or the client is not connected, and no
-     * native callback is made in either case. Otherwise the number is stored on the shared
-     * N2ZalvovanSCommon before the activity starts, and the same number is used as the request
-     * code. Android delivers a result only for a request code of zero or more, so a negative
-     * number opens the screen but no result comes back.
+     * Answers through nativeGooglePlusShowLeaderBoard on the rendering thread once the UI-thread
+     * Runnable has run. If GooglePlus has no API client, or the client is not connected, nothing
+     * is stored and no activity starts, and native code gets shown false with the matching
+     * reason. Otherwise the number is stored on the shared N2ZalvovanSCommon before the activity
+     * starts, the same number is used as the request code, and native code gets shown true after
+     * the start. Android delivers a result only for a request code of zero or more, so a negative
+     * number opens the screen but no result comes back; resultExpected in the JSON tells which
+     * case applies. If starting the activity throws, no native callback is made.
      */
     public static void JgooglePlusShowLeaderBoard(final int leaderboard)
     {
@@ -68,11 +92,15 @@
             @Override
             public void run() {
                 GoogleApiClient googleAPIClient = GooglePlus.getGoogleAPIClient();
-                if( googleAPIClient == null )
+                if( googleAPIClient == null ) {
+                    sendShowLeaderBoard( false, leaderboard, LEADERBOARD_REASON_NO_CLIENT );
                     return;
-
-                if( !googleAPIClient.isConnected() )
+                }
+
+                if( !googleAPIClient.isConnected() ) {
+                    sendShowLeaderBoard( false, leaderboard, LEADERBOARD_REASON_NOT_CONNECTED );
                     return;
+                }
 
                 N2ZalvovanSCommon common = N2ZalvovanSCommon.getInstance();
                 common.setGoogleLeaderboard( leaderboard );
@@ -80,6 +108,8 @@
                 // getAllLeaderboardsIntent lists every leaderboard, so the int does not pick a
                 // board; it only travels as the request code and as the stored value.
                 common.getActivity().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(googleAPIClient), leaderboard);
+
+                sendShowLeaderBoard( true, leaderboard, null );
             }
         });
     }
@@ -101,6 +131,31 @@
 
     public static native void nativeGooglePlusMyInfo(boolean success, String json, int length);
     public static native void nativeGooglePlusFriendList(boolean success, String json, int length);
+    public static native void nativeGooglePlusShowLeaderBoard(boolean success, String json, int length);
+
+    /**
+     * Hops to the rendering thread like the listeners below, builds the leaderboard holder,
+     * serializes it with Gson and calls nativeGooglePlusShowLeaderBoard with shown as the success
+     * flag.
+     */
+    private static void sendShowLeaderBoard(final boolean shown, final int leaderboard, final String reason)
+    {
+        N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
+            @Override
+            public void run() {
+                N2GooglePlusShowLeaderBoard r = new N2GooglePlusShowLeaderBoard();
+                r.shown = shown;
+                r.leaderboard = leaderboard;
+                r.resultExpected = shown && leaderboard >= 0;
+                r.reason = reason;
+
+                Gson gson = new Gson();
+                String json = gson.toJson(r);
+
+                nativeGooglePlusShowLeaderBoard(shown, json.toString(), json.toString().length());
+            }
+        });
+    }
 
 
 
